The comment square can only be read by page number, so whoever shows it has to count pages. Neither the result nor the error handed to the view says which page it belongs to, so a caller that counts up before a failed load can easily skip a page of books. It should be possible to ask simply for the next page. A page that failed should come up again, a failed refresh should not lose the reading position, and a next-page request made while the newest load is still running should be declined. Loading by number must keep working as it does.

Today the only way into the square is getCommentSquare(page). The number comes from outside, and nothing in the presenter remembers it once the request is over. BookCommentSquareActivity calls presenter.getCommentSquare(page) with its own page variable, so the reading position lives entirely on that side. The fields here are just the view and a Gson instance, which means the object that knows whether a page arrived keeps no record of it.

That split is awkward because the answers are anonymous. On code 200 the view gets bean.getData(), and otherwise it gets a message: the server's own, the network text, or an empty string from the catch. None of these calls carries the page number. A screen that raises its counter before asking must lower it again on every kind of failure, and one forgotten place means a page of books is never shown.

Take a reader who has pages 1 to 4 and scrolls on. The caller asks for 5 and the transport fails. With the present code the view receives the network text and nothing else happens; if the caller then counts up once more, it asks for 6 and page 5 is lost. With a position kept in the presenter, page 4 leaves it at 5, the failure leaves it alone, and the following request for the next page asks for 5 again.

I want the presenter to hold that position and offer getNextCommentSquare() beside the numbered call. It moves only when a page arrives, to that page plus one. I considered the simpler rule of setting it to whatever page was asked for last, but that goes wrong on refresh. With four pages loaded and a failed reload of page 1, scrolling on would fetch page 1 and put it below page 4. Moving on success alone keeps the position at 5.

That rule needs one exception, the time before any page has arrived. If the very first request fails, there is no success to count from, so until squareLoaded is set the position follows the page asked for. A first call for page 1 that fails therefore leads the next-page call to ask for 1 again. This also saves me from deciding here whether the square starts at 0 or 1: the first number always comes from the caller.

Two situations give the new method nothing sensible to do. Before any numbered call there is no starting point, and while the newest request is still running a second one would fetch the same page twice, which a scroll listener can easily provoke. In both cases it returns false and leaves the view alone. It returns true when it has asked, and then an answer is due, including the immediate network message when there is no connection. A caller can use that to decide whether to show a loading indicator.

The numbered call stays unconditional. It does not refuse while something is loading, because a caller may rightly start over during a slow load, and it does that today. This means two requests can overlap, so I number them. Only the newest one may move the position or clear the loading mark. Without that, a late reply for page 5 arriving after a refreshed page 1 would set the position to 6 and jump over pages 2 to 5.

Replies to older requests still reach the view exactly as they do now. Dropping them would be a change for the existing caller that nobody needs for this feature. It leaves one rare wrinkle: if page 5 arrives late and the newer refresh then fails, the position is still 5 and that page can be fetched a second time. Repeating a page is a milder fault than omitting one, so I accept it.

Order matters in the callbacks. The view may well ask for the next page from inside getCommentSquareSuc, for instance when the first page does not fill the screen. The bookkeeping therefore has to be finished before the view is told, or that call would be declined as still loading. The same holds for every failure path: no connection, transport failure, a code other than 200, and the catch. Missing any of them would leave the loading mark set and block further next-page calls until a numbered request succeeds or fails.

The catch also covers an exception thrown by the view while it handles a good page. The view then gets the empty message as it does now, though the position has already moved, since the page did arrive. I leave that alone, because it is a fault in the view and not in the loading. The end of the list is likewise not judged here: a 200 reply counts as an arrived page whatever it contains, so the view still decides when to stop asking.

The fields are plain, without locking. The callbacks call straight into the view, so OkHttpClientManager probably delivers them on the main thread, where the requests are started too; that is worth checking before relying on it. The header comment says that each method checks the connection and builds a URL, which stops being true once small bookkeeping methods exist, so it should speak of each request and mention the remembered position.

A test with a stubbed client should pin down the sequence rather than single calls. A next-page call on a fresh presenter returns false and reaches neither the client nor the view. After page 1 arrives, the next-page call asks for 2, and a repeat before the reply returns false. After a failure it asks for 2 again. A failed reload of page 1 after page 4 still leads to 5, and a late reply to an older request changes nothing about which page follows. Finally, a next-page call made inside the success callback must go through.

@@ -1,6 +1,7 @@
 /*
  * Loads the two parts of the comment square page, the banner list and one page of books with their
- * latest comment, and hands each result or error message to the BookCommentSquareView. Each method
+ * latest comment, and hands each result or error message to the BookCommentSquareView. It remembers
+ * how far the square has been read, so the next page can be asked for without a number. Each request
  * checks the connection, builds and signs the common URL with its API path, then GETs
  * asynchronously. A missing connection and a transport failure both send the same message to that
  * part's failure callback. The two replies are parsed differently: the banner reply is read with
@@ -35,6 +36,15 @@
 public class BookCommentSquarePresenter {
     private BookCommentSquareView bookCommentSquareView;
     private Gson gson = new Gson();
+    // Number of the newest square request, 0 before the first one. Replies to older requests still
+    // reach the view but do not move the reading position.
+    private int squareRequestId = 0;
+    // True while the newest square request has neither arrived nor failed.
+    private boolean squareLoading = false;
+    // Set once a page has arrived; until then the position is the page last asked for.
+    private boolean squareLoaded = false;
+    // The page that getNextCommentSquare asks for.
+    private int nextSquarePage;
 
     public BookCommentSquarePresenter(BookCommentSquareView bookCommentSquareView) {
         this.bookCommentSquareView = bookCommentSquareView;
@@ -87,8 +97,14 @@
         });
     }
 
+    /**
+     * Asks for the given page, even while another one is still loading. When it arrives, reading
+     * goes on from there.
+     */
     public void getCommentSquare(final int page) {
+        final int requestId = startSquareRequest(page);
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+            squarePageFailed(requestId);
             bookCommentSquareView.getCommentSquareFul("天呐！网络不给力，检查网络重试~");
             return;
         }
@@ -107,6 +123,7 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                squarePageFailed(requestId);
                 bookCommentSquareView.getCommentSquareFul("天呐！网络不给力，检查网络重试~");
             }
 
@@ -117,15 +134,60 @@
                     // that case also ends in the catch with an empty message.
                     BookCommentSquareBean bean = gson.fromJson(response, BookCommentSquareBean.class);
                     if (bean.getCode() == 200) {
+                        // Settled before the view is told, so the view may ask for the next page
+                        // from inside its callback.
+                        squarePageArrived(requestId, page);
                         bookCommentSquareView.getCommentSquareSuc(bean.getData());
                     } else {
+                        squarePageFailed(requestId);
                         bookCommentSquareView.getCommentSquareFul(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    squarePageFailed(requestId);
                     bookCommentSquareView.getCommentSquareFul("");
                 }
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that arrived. A page that failed is asked for again.
+     * The first page has to be chosen with getCommentSquare.
+     *
+     * @return true if the page was asked for and the view will get a result or an error message,
+     * false if no page was chosen yet or the newest request is still loading
+     */
+    public boolean getNextCommentSquare() {
+        if (squareRequestId == 0 || squareLoading) {
+            return false;
+        }
+        getCommentSquare(nextSquarePage);
+        return true;
+    }
+
+    private int startSquareRequest(int page) {
+        squareLoading = true;
+        // With nothing loaded yet there is no page to count from, so a retry repeats this one.
+        if (!squareLoaded) {
+            nextSquarePage = page;
+        }
+        squareRequestId++;
+        return squareRequestId;
+    }
+
+    private void squarePageArrived(int requestId, int page) {
+        if (requestId == squareRequestId) {
+            squareLoading = false;
+            squareLoaded = true;
+            nextSquarePage = page + 1;
+        }
+    }
+
+    // A failure leaves the position alone, so a failed refresh does not lose the reader's place.
+    private void squarePageFailed(int requestId) {
+        if (requestId == squareRequestId) {
+            squareLoading = false;
+        }
+    }
 }
